Two of the vehicle-binding flow tests can pass while the page under test misbehaves. In the owner-request test, the next button is pressed once with no text entered, but nothing checks that this press leads nowhere, so a page that accepts an empty request goes unnoticed. In the bind-setting test, only the option expected to be marked is looked at, so a page that marks two options at once also passes. Both tests should fail in these cases, because the empty-request rule and the single choice are what the user relies on.

In the owner-request test, nextBtn on BindingRequestSendActivity is clicked before etRequestSend has any text, and the comment says CommonRequestResultActivity is expected only after the second click. That is a claim about the page, but no line holds the page to it. After the first click the test goes straight on to setText, idles a second and clicks again. Nothing looks at whether the first click started an activity.

The consequence is a false pass. Started activities are queued, and the helper the tests follow intents with probably takes the oldest one. If the page accepts an empty field, the result page's start is already waiting when the second click happens, and the test then most likely picks up that early start and treats it as the outcome of the filled-in request. The one thing the first click is there to exercise is the one thing that cannot fail.

The bind-setting test has the same weakness in another form. It waits until the iv_icon under needVerification is VISIBLE, clicks refuseAll, and waits until the iv_icon under refuseAll is VISIBLE. Neither wait says anything about the other option. A page that marks refuseAll from the start, or that forgets to clear needVerification after the pick, satisfies both. The later read through getBindVerification covers what the cloud holds, not what the screen shows, so it does not close this gap.

For the first case I want a small check, nothingOpened, placed beside the other helpers. A single peek right after performClick would be too weak, because the page may send its request to the cloud and start the result page only from the callback. So the check runs 50 rounds, each sleeping 10 ms and moving the main looper 50 ms on, and asserts in every round that peekNextStartedActivity is null. That is about half a second of real time. It peeks and does not remove anything, so the queue is left as it was for the step that follows. A negative check of this kind can miss a start slower than its window, but it cannot fail a page that behaves.

Take a page that lets the empty text through. Today the first click queues a start, the second click follows, and the test has no line that objects to the order. With the check in place, the first round that finds the queued intent fails with "a page opened too early", and the assertion prints the intent itself. For a page that refuses the empty text, peekNextStartedActivity stays null for all 50 rounds and the test goes on to enter the text as before.

For the setting I read each option through one small method, ticked, and put both halves into the same wait: needVerification marked and refuseAll not, then after the click the reverse. I prefer this to a plain assertion after the existing wait, since the page may well set one mark and clear the other in separate steps, and an assertion landing between them would be flaky. With both options VISIBLE after the click, today's condition is true at once. The joint condition is true && !true, so it stays false and the wait runs out. With refuseAll VISIBLE and needVerification either INVISIBLE or GONE, it is true, because ticked compares only with VISIBLE.

Only these two options are compared. If the page has further ones, I don't want to guess at their ids here, and the two that the test already touches are enough to show that a pick moves the mark. The existing conditions all stay in force; each wait only gains a second half. The failure text for a double mark remains the one await gives, which is less specific than I would like but acceptable.

What has to be pinned down is therefore just this: an empty request starts no activity, and exactly one of the two options is marked both before and after the pick. The page code needs no change for that. I infer from the existing comments that the pages already behave this way, and running both tests against them still has to confirm it. The only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Screens.open(type, intent);
+    }
+
+    /**
+     * Checks that the step just taken starts no activity from the given context. It runs 50 rounds
+     * like those of await, about half a second of sleeping, so that a start made only once the
+     * cloud has answered is seen too. The queue is only peeked at: an early start left in it would
+     * otherwise be taken for the outcome of a later step.
+     */
+    private static void nothingOpened(android.content.ContextWrapper from) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull("a page opened too early", shadowOf(from).peekNextStartedActivity());
+        }
+    }
+
+    /** Whether the setting page marks the given option as the vehicle's choice. */
+    private static boolean ticked(BindSettingActivity setting, int option) {
+        return setting.findViewById(option).findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE;
     }
 
     /** A signed-in user; without [keepVehicle] the vehicle the sign-up bound is unbound again. */
@@ -180,8 +200,10 @@
         assertEquals(BindingRequestSendActivity.class.getName(), ask.getComponent().getClassName());
         BindingRequestSendActivity request = Screens.open(BindingRequestSendActivity.class, ask);
         // nextBtn is clicked once before any text is entered and once after. Only after the second
-        // click is CommonRequestResultActivity expected.
+        // click is CommonRequestResultActivity expected. The first one must lead nowhere, or its
+        // result page would pass for the answer to the second.
         request.findViewById(R.id.nextBtn).performClick();
+        nothingOpened(request);
         ((EditText) request.findViewById(R.id.etRequestSend)).setText("Sam, the owner's brother");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         request.findViewById(R.id.nextBtn).performClick();
@@ -222,10 +244,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), BindManagerActivity.class).putExtra("sn", "NIU0BND5937417"));
         manager.findViewById(R.id.bind_setting).performClick();
         BindSettingActivity setting = opened(manager, BindSettingActivity.class);
-        // the cloud's choice: each request asks the owner
-        await(() -> setting.findViewById(R.id.needVerification).findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE);
+        // the cloud's choice: each request asks the owner, and the other option is not marked
+        await(() -> ticked(setting, R.id.needVerification) && !ticked(setting, R.id.refuseAll));
         setting.findViewById(R.id.refuseAll).performClick();
-        await(() -> setting.findViewById(R.id.refuseAll).findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE);
+        // The mark moves to the picked option. Both halves are awaited together, because the page
+        // may set the one and clear the other in separate steps.
+        await(() -> ticked(setting, R.id.refuseAll) && !ticked(setting, R.id.needVerification));
         // The choice is read back with a fresh getBindVerification call rather than from the page,
         // so the assertion checks what the cloud kept.
         CarCloud.settle();
